The feed tab on the profile page drifts out of step with what the user does. Every reload of the first feed page selects the tab from the intent flag again, so a user who had switched tabs loses that choice. Deleting a post leaves the old total in the tab label. It also shifts the later posts on the server, so the next load-more skips some. A reload that overlaps a load-more can append posts twice. The open tab, the total and the list should stay correct through reloads, deletes and paging, including when every loaded post is deleted.

The feed part of this page has three pieces of state that should agree: the selected tab, the total in the label of the second tab, and the position in the paged list. At present only `page` is stored. The tab selection is derived from `isFeed` each time, and the total exists only as the argument of `initTabs`. Everything that goes wrong here comes from state that is not remembered, or from `page` being read at the wrong moment.

The tab selection is the easiest one to see. `initTabs` passes `if (isFeed) 1 else 0` to `TabUtils.createSelectBigTabs`, and it runs after every result that arrives while `page` is 1. The profile reload starts such a request whenever `page == 1`, and that reload probably runs each time the screen comes back to the front. The callback toggles `layoutInfo` and `recyclerView`, but it never records which tab was tapped.

Take a page opened without the flag, where the user taps the second tab, opens a post and returns. Under the present lines the rebuild asks for index 0, although the user was on index 1. With a stored `selectedTab`, the callback has already written 1, so the rebuild asks for 1. I know that the mine fragment opens this page with `isFeed` set to true. That case must still start on the feed list, so the `isFeed` branch sets `selectedTab` to 1 beside the visibility changes it already makes.

The total has a similar cause. The delete handler removes the row from the adapter and stops there, so a label that reads 12 still reads 12 after a delete. Updating the label means building the tabs again, because `initTabs` is the only place that composes that text. This is why the remembered selection has to come with it: a rebuild after a delete that fell back to the intent flag could move the user away from the list they are editing.

Deleting also disturbs paging, and this is the less obvious fault. The list is requested by page number, so removing one post on the server moves every later post up by one place. Suppose there are 45 posts at 20 a page, page 1 is loaded and the fifth post is deleted. The present listener raises `page` to 2, and the server's second page now starts with the post that used to be number 22. Post 21 has moved onto page 1 and is never shown.

The new code counts deletes since the last read in `feedRemoved` and works out which page holds the first unread post. In the same example, `nextFeedPage` computes 1 + 1 - (1 + 20 - 1) / 20, which is 1. Page 1 returns 20 posts, of which 19 are already in the list, and only post 21 is appended. The next load-more asks for page 2, which begins with post 22, so nothing is missed and nothing appears twice.

I considered simply reloading the whole list after each delete. That would be shorter, but it would throw away every page the user has scrolled through and probably move them back towards the top. Stepping back by the number of pages affected costs one overlapping request and leaves the visible rows alone. A simple flag that steps back one page would cover most cases, but it would be wrong once more posts than one page holds are deleted between two loads, so I prefer the rounded-up division.

The page size has to come from somewhere, and the existing code has no constant for it. I take it from the number of posts in the refreshed first page. If a second page exists, the first one was full, so the number is right whenever it matters. If the first page is short, stepping back merely reads posts that are already known. The divisor is held to at least 1 and the result to at least 1, so an empty first page cannot cause a division by zero or a request for page 0.

There is also a race in how `page` is used. The listener raises it before the request, and the reply handler reads the shared field instead of the number it asked for. If a reload of page 1 is still running when a load-more raises `page` to 2, the reply for page 1 sees 2 and goes through `addData`. The first page is then appended to itself. Likewise, a failure of that reload would lower `page`, although the load-more did not fail.

I therefore pass the requested page and a `refresh` flag into `loadFeedList`, and I assign `page` only on success. The page number alone cannot tell the two kinds of request apart any more, because a load-more may now legitimately ask for page 1. A failed load-more has nothing to undo, so it only shows the failure. A refresh whose reply arrives after a load-more has moved `page` past 1 is ignored, because replacing the list at that point would discard the later posts.

Filtering by id brings one new situation: a page can return posts and still contribute none. If only known posts come back and the list has reached the server's total, I end load-more; otherwise I mark it complete, so that the list can ask for the next page. An empty result still ends load-more as it does now, and an empty refresh still replaces the list, so the empty view keeps working.

The delete handler looks the post up with `indexOf(item)`, which depends on object equality. If a refresh replaces the items while the confirmation is open, that lookup may fail and leave a deleted post on screen, depending on how `Feed` defines equality. Matching on the id avoids the question. If the id is no longer in the list, a refresh has already taken the delete into account, so the total and the counter are left alone.

Deleting every loaded post needs separate care. With no rows left there is probably no load-more footer to trigger the next request, so the remaining posts would stay unseen behind an empty view. When the adapter is empty and the total is still above zero, I set `page` back to 1 and refresh. Setting `page` first matters, because a refresh is dropped while `page` is greater than 1.

A test should pin down the selected index after a tab change and a reload, both with and without the flag. It should also check that a delete lowers the label by one, and that the 45-post example requests page 1, then page 2, with 21 following 20. The overlapping refresh and load-more are worth testing in both reply orders. One thing still to check by hand is that `createSelectBigTabs` behaves well when it is called again straight after a delete; the reloads of page 1 already call it repeatedly, so I expect that it does.

@@ -68,6 +68,7 @@
             // Opening with isFeed shows the feed list first; initTabs later selects tab 1 to
             // match.
             if (isFeed){
+                selectedTab = 1
                 layoutInfo.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
@@ -98,10 +99,14 @@
         animationDrawable.start()
     }
 
-    private fun initTabs(count:Int) {
-        // The second tab's label carries the feed total, e.g. "Dynamic(12)" when totalCount is 12.
-        var tabList = listOf(getString(R.string.about),getString(R.string.dynamic)+"(${count})")
-        TabUtils.createSelectBigTabs(getBind()!!.tabLayout, tabList,if (isFeed) 1 else 0) {
+    /**
+     * Builds the tabs again whenever feedTotal has to be shown anew, and keeps the open tab.
+     */
+    private fun initTabs() {
+        // The second tab's label carries the feed total, e.g. "Dynamic(12)" when feedTotal is 12.
+        var tabList = listOf(getString(R.string.about),getString(R.string.dynamic)+"(${feedTotal})")
+        TabUtils.createSelectBigTabs(getBind()!!.tabLayout, tabList,selectedTab) {
+            selectedTab = it
             when (it) {
                 0 -> {
                     getBind()!!.layoutInfo.visibility = View.VISIBLE
@@ -164,11 +169,8 @@
                     R.id.layout_del->{//删除
 
                         PopShowUtils.showConfirm(this@PersionInfoActivity, getString(R.string.confirm_del)){
-                            // indexOf returns -1 if the item has already left the list, and then
-                            // nothing is removed.
                             dataProvider.feed.feedDel(item.id).bindLife(provider).sub({
-                                // The item's current position is used after the delete succeeds.
-                                mAdapter.data.indexOf(item).let { idx -> if(idx>=0) mAdapter.removeAt(idx) }
+                                removeFeed(item.id)
                             })
                         }
 
@@ -187,10 +189,8 @@
             }
 
             loadMoreModule.setOnLoadMoreListener {
-                // page is raised before the request; the error handler in loadFeedList lowers it
-                // again.
-                page++
-                loadFeedList()
+                // page itself moves only once the request has succeeded.
+                loadFeedList(nextFeedPage(), false)
             }
         }
     }
@@ -245,7 +245,7 @@
                 }
                 // A missing gift_total is shown as 0.
                 tvGiftDesc.text = getString(R.string.all_get) +"\t"+ (it.getData()?.gift_total?:0) +"\t" + getString(R.string.num_gift)
-                if (page == 1) loadFeedList()
+                if (page == 1) loadFeedList(1, true)
             })
     }
 
@@ -255,30 +255,72 @@
         TextViewUtils.drawLeftIcon(tvFollow, if (isFocus) 0 else  R.mipmap.ic_info_follow)
     }
     /**
-     * 1-based page of the feed list; 1 means the next result replaces the list.
+     * 1-based number of the feed page that was loaded last; it moves only when a request succeeds.
      */
     var page = 1
-    /**
-     * Example: page 2 returns 5 items, which are appended and load-more is marked complete. Page 3
-     * returns none, so the list is kept and load-more ends. If page 3 fails instead, page drops
-     * back to 2 and load-more shows a failure.
-     */
-    private fun loadFeedList() {
+    // Index of the open tab: 0 is the about panel, 1 is the feed list.
+    private var selectedTab = 0
+    // The server's totalCount, lowered by one for each post deleted here.
+    private var feedTotal = 0
+    // Number of posts in the refreshed first page, taken as the size of a full page.
+    private var feedPageSize = 0
+    // Posts deleted since the last read; each one moves the later posts up by one on the server.
+    private var feedRemoved = 0
+
+    /**
+     * Example: with 20 posts a page, page 1 loaded and one post deleted, the first unread post has
+     * moved onto page 1, so page 1 is read again. Without deletes this is page + 1.
+     */
+    private fun nextFeedPage(): Int {
+        val size = feedPageSize.coerceAtLeast(1)
+        // Steps back by feedRemoved / size, rounded up.
+        return (page + 1 - (feedRemoved + size - 1) / size).coerceAtLeast(1)
+    }
+
+    private fun removeFeed(id: Int) {
+        val idx = mAdapter.data.indexOfFirst { any -> (any as Feed).id == id }
+        // A refresh has already dropped the post, and its total counts the delete.
+        if (idx < 0) return
+        mAdapter.removeAt(idx)
+        feedRemoved++
+        feedTotal = (feedTotal - 1).coerceAtLeast(0)
+        initTabs()
+        // An empty list cannot be scrolled to load more, so the remaining posts are fetched here.
+        if (mAdapter.data.isEmpty() && feedTotal > 0) {
+            page = 1
+            loadFeedList(1, true)
+        }
+    }
+
+    /**
+     * A refresh replaces the list and rebuilds the tabs; a load-more appends only the posts that
+     * the list does not hold yet. If a load-more fails, page stays as it is.
+     */
+    private fun loadFeedList(requested: Int, refresh: Boolean) {
+        val removed = feedRemoved
         // For the own profile the logged-in id is sent, since userId may be 0.
-        dataProvider.feed.list(page, if (isMe) UserUtils.userId else userId).bindLife(provider).sub({
+        dataProvider.feed.list(requested, if (isMe) UserUtils.userId else userId).bindLife(provider).sub({
+            // A load-more got past page 1 meanwhile; replacing the list would drop its posts.
+            if (refresh && page > 1) return@sub
             val items = it.getData()?.items
-            if (items.sizeNull() > 0) {
-                if (page == 1) mAdapter.setList(items) else mAdapter.addData(items!!)
-                mAdapter.loadMoreModule.loadMoreComplete()
+            page = requested
+            feedRemoved = (feedRemoved - removed).coerceAtLeast(0)
+            feedTotal = it.getData()?._meta?.totalCount?:0
+            var ended = items.sizeNull() == 0
+            if (refresh) {
+                feedPageSize = items.sizeNull()
+                // An empty result still replaces the list, so the empty view shows.
+                mAdapter.setList(items)
+                initTabs()
             } else {
-                // On the first page an empty result still replaces the list, so the empty view
-                // shows.
-                if (page == 1) mAdapter.setList(items)
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            // Tabs are built only on the first page, using the server's totalCount.
-            if (page==1) initTabs(it.getData()?._meta?.totalCount?:0)
-        }, { if (page > 1) { page--; mAdapter.loadMoreModule.loadMoreFail() } })
+                val known = mAdapter.data.map { any -> (any as Feed).id }
+                val fresh = items.orEmpty().filter { any -> (any as Feed).id !in known }
+                if (fresh.isNotEmpty()) mAdapter.addData(fresh)
+                // Nothing new came back and the list already holds the whole total.
+                else if (mAdapter.data.size >= feedTotal) ended = true
+            }
+            if (ended) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+        }, { if (!refresh) mAdapter.loadMoreModule.loadMoreFail() })
     }
 
     private fun comment(id: Int, item: Feed, position: Int) {
